A tip stays on screen until the user taps OK or, when the tip is cancelable, presses back or touches outside it. For notices that only inform, such as a photo being too large, that forces an extra tap for nothing. Callers should be able to ask for a tip that closes by itself after a number of seconds, with the remaining seconds visible on the OK button so the closing is no surprise. Running out of time must not count as pressing OK. Tips created the way they are today must look and behave exactly as before.

A tip today has only user-driven ways to end. The header says that tapping OK dismisses the dialog and then calls the optional OkDialogListener, and the comment on cancelable says that flag covers the back key and a touch outside. The constructor takes a title, a message, that flag and the listener, and nothing in it concerns time. So a caller with a purely informative message has no way to say that it may go away unattended.

That matters for how the class is used. The photo picking adapter builds two tips, one for an image over the size limit and one for too many photos, and both pass true and a null listener. Nothing depends on the answer, yet the user has to act each time. I do not want to switch those calls over here, since how long such a message needs is a decision for the caller. The class should just make it possible.

The duration belongs in the constructor with the other settings, as a fifth argument in whole seconds. The present four-argument form has to stay, because existing callers compile against it, and it delegates with 0. Zero or a negative value means no automatic closing, so init skips the countdown altogether and the button keeps the text it has from the layout. A setter would also work, but the other four values are all fixed at construction, and a setter would raise the question of what happens when it is called after the tip is showing.

For the timing itself I considered CountDownTimer. As far as I know, some platform versions skip the last tick when slightly less than one interval remains, which would leave a 2 on the button for two seconds and never show a 1. A Runnable that reposts itself on the OK button every 1000 ms and holds its own secondsLeft gives each number one step. It may drift by a few milliseconds per step, which nobody notices on a tip, and it needs no new import.

The delicate part is stopping. If the user taps OK or cancels halfway, a pending step must not go on. A dismiss listener on the dialog is the obvious hook, but the dialog is handed in from outside, and the dialog manager probably wants that single listener slot for itself, so I leave it alone. Asking dialog.isShowing() is not enough either: should the same Dialog object be filled with another tip within a second, an old step would find it showing and count on towards closing the wrong message. The button belongs to one tip only, so each step checks okBtn.getWindowToken() and stops when it is null.

That check has one trap. The header notes that the layout is installed right after the dialog is shown, and at that moment the views are normally not attached yet, so the token is still null. For that reason the first label is set directly, without the check, and only the delayed steps look at the token. A step posted before attachment is held by the view system and starts its delay once the button is attached, so by the time it runs the token is there. A tip that is dismissed early leaves at most one pending step, which returns without doing anything.

With a button labelled OK, the four-argument constructor gives OK for as long as the tip is open, and this remains so. With 3 as the fifth argument the button reads OK (3) at once, then OK (2) and OK (1) at one second intervals, and the third step brings secondsLeft to 0 and dismisses the dialog. The label is read from the button before it is first changed, so the layout's wording is kept and the numbers do not pile up.

When time runs out only dismiss() is called, not onOk(). The listener stands for a confirmation, and nobody has confirmed anything. Closing by time also works when cancelable is false, since that flag is about what the user may do and the caller has asked for the time limit explicitly. Both points are easy to assume wrongly, so they go into the comments, and the header has to mention the new way a tip can end.

A test should pin down that the four-argument form leaves the button text alone and never closes the dialog by itself, and that 0 and -1 do the same. For 3 seconds it should check the three labels, the dismissal after the third step and that onOk() is not called. One more case should dismiss the dialog after the first step, advance the main looper, and confirm that the label no longer changes.

@@ -2,7 +2,9 @@
  * Fills a Dialog with a tip layout holding a title, a message and one OK button;
  * FeedBackPickPhotoAdapter passes it to DialogLinkManager.showDialog. init sets the cancel
  * behavior, shows the dialog, then installs the layout on its window. Tapping OK dismisses the
- * dialog and then calls the optional OkDialogListener.
+ * dialog and then calls the optional OkDialogListener. A tip built with a number of seconds also
+ * closes by itself when they have passed, counting down on the OK button; the listener is not
+ * called then.
  */
 package com.yy.feedback;
 
@@ -20,19 +22,30 @@
 import satellite.yy.com.Satellite;
 
 public class FeedBackTipDialog implements BaseDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private String title;
     private String message;
     /**
-     * Covers both back-key cancel and a touch outside the dialog.
+     * Covers both back-key cancel and a touch outside the dialog, but not the automatic close.
      */
     private boolean cancelable;
     private DialogLinkManager.OkDialogListener okListener;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less keeps it open until the user acts.
+     */
+    private int autoCloseSeconds;
 
     public FeedBackTipDialog(String title, String message, boolean cancelable, DialogLinkManager.OkDialogListener okListener) {
+        this(title, message, cancelable, okListener, 0);
+    }
+
+    public FeedBackTipDialog(String title, String message, boolean cancelable, DialogLinkManager.OkDialogListener okListener, int autoCloseSeconds) {
         this.title = title;
         this.message = message;
         this.cancelable = cancelable;
         this.okListener = okListener;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -55,6 +68,9 @@
             messageText.setText(message);
         }
         TextView okBtn = (TextView) window.findViewById(R.id.btn_ok);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(dialog, okBtn);
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime;
@@ -78,6 +94,38 @@
         });
     }
 
+    /**
+     * Counts down on the OK button and dismisses the dialog at zero. onOk is not called, since
+     * nobody confirmed the tip.
+     */
+    private void startAutoClose(final Dialog dialog, final TextView okBtn) {
+        final CharSequence okText = okBtn.getText();
+        okBtn.setText(getCountdownText(okText, autoCloseSeconds));
+        okBtn.postDelayed(new Runnable() {
+            private int secondsLeft = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                // Without a window token the button is off the screen: this tip is already closed,
+                // even if the same dialog shows something else by now.
+                if (okBtn.getWindowToken() == null) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    okBtn.setText(getCountdownText(okText, secondsLeft));
+                    okBtn.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    private String getCountdownText(CharSequence okText, int secondsLeft) {
+        return okText + " (" + secondsLeft + ")";
+    }
+
     @Override
     public int getId() {
         return 0;
